The tests check the property-or-call rule on one argument-form call only. Nothing pins down what happens when a property read falls between two calls, or when the same call is made twice. A recorder that merged repeated calls, or listed reads made between calls, would still pass. The rule should be covered for several calls in a row, so the recorded list and the handles stay trustworthy.

Today `noArgumentFormReadsThePropertyWhileTheArgumentFormCallsIt` makes one property read through `getCharacters()`. It checks that `Dispatch.calls(textBox)` stays empty. Then it makes one call through `getCharacters(new Variant(2))` and checks that the list holds `"Characters(2)"`. Both results are compared against `answer(textBox, ...)`. That is the only exercise of this rule, and it stops after one call. The first test shows that `Dispatch.calls` grows as calls are made, since the `Windows` list collects three `Arrange` entries. So the recorder is cumulative. Nothing shows how it behaves when reads and calls alternate, or when the same call repeats.

I want to cover the sequence a real job produces: a read, a call, another read, another call. Continuing the existing test from where it stops does this without new setup. After the `Characters(2)` call, a second `getCharacters()` should still list nothing. A following `getCharacters(new Variant(5))` should be appended after the first entry, giving `["Characters(2)", "Characters(5)"]`. Each handle should match its own answer: the second property read against `answer(textBox, "Characters")`, the new call against `"Characters(5)"`. The earlier `some` handle should still match `"Characters(2)"`, so a later call does not disturb a handle already returned.

The second gap is repetition. A recorder that deduplicated keys would still pass every current assertion. I put this in its own small test on a fresh `TextBox`, so the expected list does not depend on what the earlier test did. Calling `getCharacters(new Variant(2))` twice must list `"Characters(2)"` twice. Both handles must equal `answer(textBox, "Characters(2)")`. I do not assert that the two handles differ. The only thing I rely on is that `answer` is keyed by the recorded text, which the existing assertions already assume. A claim of distinct handles would go beyond what the helper probably guarantees.

Alternatives the file suggests are to add more `Windows` or `FreeformBuilder` overload cases. But the arities used there are the only ones I know exist, and the overload rule is already covered three ways. The property-or-call rule has the thinnest coverage, so it gets the new cases. All new code uses only calls the file already makes in the same form: `getCharacters`, `Dispatch.calls`, `answer`, `assertEquals` and `List.of`. No imports change.

Concretely, after `getCharacters(new Variant(2))` followed by `getCharacters()` and `getCharacters(new Variant(5))`, the list today is checked only at its first entry. With the new assertions it must equal exactly `["Characters(2)", "Characters(5)"]`, with no entry for the read in between. Two identical calls on a fresh box must give `["Characters(2)", "Characters(2)"]`, not a single entry. The file's header comment lists the rules it checks. I extend that sentence so it also says calls are listed in order, repeats included, and reads between them list nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules through recorded calls and handles. A shorter overload sends only the
  * arguments it was given, and a getter without arguments reads a property while its argument form
- * makes a call. Wrapping a Dispatch takes over its pointer, so the old object throws
+ * makes a call. Every such call is listed in order, repeats included, and property reads between
+ * them list nothing. Wrapping a Dispatch takes over its pointer, so the old object throws
  * IllegalStateException when used again.
  */
 package it.obrivan.excel8;
@@ -54,6 +55,26 @@
     Characters some = textBox.getCharacters(new Variant(2));
     assertEquals(List.of("Characters(2)"), Dispatch.calls(textBox));
     assertEquals(answer(textBox, "Characters(2)"), some.m_pDispatch);
+
+    // A further property read between calls still lists nothing, and the next argument-form call
+    // is listed after the first one with the answer for its own arguments.
+    Characters allAgain = textBox.getCharacters();
+    Characters more = textBox.getCharacters(new Variant(5));
+    assertEquals(List.of("Characters(2)", "Characters(5)"), Dispatch.calls(textBox));
+    assertEquals(answer(textBox, "Characters"), allAgain.m_pDispatch);
+    assertEquals(answer(textBox, "Characters(5)"), more.m_pDispatch);
+    assertEquals(answer(textBox, "Characters(2)"), some.m_pDispatch);
+  }
+
+  @Test
+  void repeatedArgumentFormCallsAreEachListed() {
+    TextBox textBox = new TextBox();
+    Characters first = textBox.getCharacters(new Variant(2));
+    Characters second = textBox.getCharacters(new Variant(2));
+    // The same call made twice is a second call, so it is listed twice rather than merged.
+    assertEquals(List.of("Characters(2)", "Characters(2)"), Dispatch.calls(textBox));
+    assertEquals(answer(textBox, "Characters(2)"), first.m_pDispatch);
+    assertEquals(answer(textBox, "Characters(2)"), second.m_pDispatch);
   }
 
   @Test
